The payment record list can load with filter values that differ from the ones the user applied. Text typed in the search box but never submitted is already used by the next load, so a further page can come from a different search. After an account switch the list reloads with date bounds worked out for the previous account, and the default range does not move to the new account's today. Every load should use only applied filters. An account switch should recompute the default range, or keep picked days and convert them again, with the date button matching. An incomplete date result should change nothing.

The screen keeps its filter state in separate mutable fields: startDate and endDate for display, startDateText and endDateText for the loader, plus searchKeyword and settledType. loadData reads the last four of these at the moment it runs. Nothing ties those fields to the list that is already on screen, so any code that writes one of them without reloading changes what the next load asks for. That is the common cause behind the three symptoms I want to fix.

The clearest case is the search box. afterTextChanged assigns the trimmed text to searchKeyword on every keystroke, but it calls reloadFirstPage only when that text is empty. For non-empty text it just shows the clear button, because the search is meant to wait for the IME search action. The assignment has already happened by then, though, and loadData passes searchKeyword together with pageIndex.

Take a list loaded with no keyword, where the user types "inv" and then scrolls on without pressing search. Under the present lines searchKeyword is "inv", so the call for the next page sends "inv" for a list whose first page was loaded with an empty keyword. The two pages answer different queries. With the new lines the keystrokes leave the applied keyword empty, and the next page is requested with the empty keyword like the first one. Pressing search then applies "inv" and starts again from the first page.

The same leak affects every other reload. Pulling to refresh, saving a remark or choosing a settled type all end in loadData, so each of them silently submits half-typed text. Once the applied keyword is separate from the typed text, those actions repeat the last submitted search, which is what a refresh should do.

The second case is the account switch. The AccountChangeEvent2 subscriber calls reloadFirstPage and refreshes the popup's currency, but it never calls refreshDateParams. The default dates come from getDaysAgoInZone with the timezone that the account had when initViews ran, and startDateText and endDateText are converted at the same stage. DateFormatUtils probably uses the current account's timezone for that conversion, as its user-prefixed method names suggest, so after a switch the bounds still describe the old account's days.

As an example, suppose the screen opens for an account in America/Los_Angeles at eight in the evening on 1 March 2024. The default range runs from 13 October 2023 to 1 March 2024. If the user switches to an account in Asia/Tokyo, it is already 2 March there, yet the present code reloads with the old range and the old bounds. With the new lines the range becomes 14 October 2023 to 2 March 2024, the bounds are converted again and the date button shows the new days.

A range the user has picked needs different treatment. Replacing it with the default would discard a deliberate choice, so I keep the calendar days and only convert them again for the new account. To tell the two situations apart, the state has to remember whether the range is the default one. A flag is more reliable than comparing the dates with a fresh default, because a user may deliberately pick days that happen to equal the default range.

The third case is in onActivityResult. It assigns this.startDate as soon as START_DATE is present and only then looks for END_DATE. If the second extra is missing, startDate has moved while the button label, the converted bounds and the list have not. Today the stale value is mostly dormant, because the bounds are not recomputed until a complete result arrives. Once an account switch converts the dates again, that half-applied start date would reach the loader, so both extras have to be checked before anything is stored.

I could patch each place separately, with a second keyword field, a refreshDateParams call in the account subscriber and a reordered null check. That leaves six loose fields and the same chance of updating one without its partner. I prefer to hold the values in one immutable data class, PaymentRecordFilter, and to replace it as a whole. The function that sets the displayed dates also computes the loader's dates, so those two forms cannot drift apart.

Applying a filter then becomes a single step: applyFilter stores the new value, updates the date button and calls reloadFirstPage. The search action, the cleared search box, the settled type choice, the date picker result and the account switch all go through it. Refreshing the date label for a keyword change is redundant but harmless, and it saves each caller from having to decide whether the label needs updating. The plain reloads, such as pull to refresh and the saved remark, keep calling reloadFirstPage because they change no filter.

I also considered converting the dates inside loadData on every call, which would remove startDateText and endDateText altogether. The drawback is that two pages of one list could then be requested with different bounds if the current account changed before its event was handled. Storing the converted values with the filter keeps all pages of a list on the same bounds, and only applying a filter moves them.

searchKeyword is a public property, so it has to stay readable and writable under that name. I turn it into an accessor over the applied filter: reading it returns the applied keyword, and writing it affects the next load, as it does now. The one difference for a reader is that it no longer follows unsubmitted text. Whether the adapter or another class reads it still has to be checked, but a reader that highlights matches, for instance, would be better served by the keyword the rows were loaded with.

Several behaviours should stay as they are. Emptying the search box still reloads at once, including when the text is only spaces, because the comparison uses the trimmed text. A blank search action still returns false without a reload. An unmatched radio id keeps the current settled type and still reloads, and "Open" and "Closed" remain the values sent. The 140-day default and the America/Los_Angeles fallback also stay. The feature list starts this screen with a plain Intent that carries no extras, so opening it works as before.

A test should pin the arguments that reach loadPaymentRecords. It should type text without submitting, trigger a further page and expect the previous keyword, then submit and expect the new one. It should post an account change once with the default range and once with a picked range, checking the label and the bounds each time. It should also deliver a result with only START_DATE, follow it with an account change and expect the start date to be unaffected by that incomplete result.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged payment record list, with summary totals, filtered by date range, search keyword,
  * settled type and a shop popup. initViews sets a default range of the last 140 days in the
- * account's timezone. It then wires every filter control and event-bus subscription to
- * reloadFirstPage, which resets paging and calls loadData. loadData passes the page index,
- * converted dates, keyword and settled type to PaymentRecordViewModel. The view model's summary
+ * account's timezone. Dates, keyword and settled type are held together in one
+ * PaymentRecordFilter, which applyFilter replaces as a whole. Every filter control and event-bus
+ * subscription ends in reloadFirstPage, which resets paging and calls loadData. loadData passes
+ * the page index and the applied filter's values to PaymentRecordViewModel. The view model's summary
  * and error LiveData drive the totals header and the empty view, while the refresh spinner is
  * turned on in loadData and off in hideLoading or showEmptyView.
  */
@@ -39,24 +40,62 @@
 class PaymentRecordActivity :
     BasePageWithFilterActivity<PaymentRecordBean, LayoutPaymentRecord01Binding>() {
     /**
-     * Date strings as picked and shown on the date button; startDateText and endDateText are
-     * derived from them, so refreshDateParams must run after either changes.
-     */
-    private var endDate = ""
-    private var startDate = ""
-
-    /**
-     * Values actually sent to the loader, computed from startDate/endDate by DateFormatUtils in
-     * refreshDateParams.
-     */
-    private var endDateText: String = ""
-    private var startDateText: String = ""
-
-    var searchKeyword: String = ""
-    /**
-     * Empty means no settled filter; onDateRangeSelected sets it to "Open" or "Closed".
-     */
-    private var settledType: String = ""
+     * Filter values that belong together. The dates are kept both as shown on the date button
+     * (startDate, endDate) and as sent to the loader (startDateText, endDateText). An empty
+     * settledType means no settled filter; otherwise it is "Open" or "Closed".
+     */
+    private data class PaymentRecordFilter(
+        val startDate: String = "",
+        val endDate: String = "",
+        val startDateText: String = "",
+        val endDateText: String = "",
+        val isDefaultRange: Boolean = true,
+        val keyword: String = "",
+        val settledType: String = ""
+    ) {
+        fun withDateRange(start: String, end: String, isDefault: Boolean): PaymentRecordFilter = copy(
+            startDate = start,
+            endDate = end,
+            startDateText = DateFormatUtils.userDayStartMillis(start),
+            endDateText = DateFormatUtils.userEndOfNextDayMillis(end),
+            isDefaultRange = isDefault
+        )
+
+        /**
+         * Day offset 140 up to offset 0 (today), both computed in the current account's timezone.
+         */
+        fun withDefaultRange(): PaymentRecordFilter {
+            val timezone =
+                UserAccountManager.findCurrentAccount()?.userInfo?.timezone ?: "America/Los_Angeles"
+            return withDateRange(
+                DateUtils2.getDaysAgoInZone(140, timezone),
+                DateUtils2.getDaysAgoInZone(0, timezone),
+                true
+            )
+        }
+
+        /**
+         * A default range moves to the account's own today; picked days stay and are only
+         * converted again.
+         */
+        fun forCurrentAccount(): PaymentRecordFilter =
+            if (isDefaultRange) withDefaultRange() else withDateRange(startDate, endDate, false)
+    }
+
+    /**
+     * The filter every page is loaded with. Replace it through applyFilter, so that the date
+     * button and the list follow.
+     */
+    private var appliedFilter = PaymentRecordFilter()
+
+    /**
+     * Keyword of the applied filter; text typed but not yet submitted is not part of it.
+     */
+    var searchKeyword: String
+        get() = appliedFilter.keyword
+        set(value) {
+            appliedFilter = appliedFilter.copy(keyword = value)
+        }
 
     private var extraParam: String = ""
 
@@ -116,9 +155,6 @@
     }
 
     private fun observeViewModel() {
-        // Converts the dates set in initViews before the view model exists, so the first load uses
-        // them.
-        refreshDateParams()
         viewModel = ViewModelProvider.NewInstanceFactory()
             .create(PaymentRecordViewModel::class.java)
         mAdapter = PaymentRecordAdapter(this)
@@ -177,27 +213,31 @@
         )
     }
 
-    private fun refreshDateParams() {
-        startDateText = DateFormatUtils.userDayStartMillis(startDate)
-        endDateText = DateFormatUtils.userEndOfNextDayMillis(endDate)
-    }
+    private fun applyFilter(filter: PaymentRecordFilter) {
+        appliedFilter = filter
+        showDateRange()
+        reloadFirstPage()
+    }
+
+    private fun showDateRange() {
+        binding.filter.sortRight.text = String.format(
+            getString(R.string.start_end_date),
+            appliedFilter.startDate,
+            appliedFilter.endDate
+        )
+    }
+
+    private fun typedKeyword(): String = binding.search.searchContent.text?.trim().toString()
 
     override fun initViews() {
         initSortPopup()
 
         // 初始化日期筛选
-        val timezone = UserAccountManager.findCurrentAccount()?.userInfo?.timezone ?: "America/Los_Angeles"
-        // Default range: day offset 0 (today) back to offset 140, both computed in that zone.
-        endDate = DateUtils2.getDaysAgoInZone(0, timezone)
-        startDate = DateUtils2.getDaysAgoInZone(140, timezone)
+        appliedFilter = appliedFilter.withDefaultRange()
 
         binding.search.searchContent.hint = getString(R.string.payment_hint)
 
-        binding.filter.sortRight.text = String.format(
-            getString(R.string.start_end_date),
-            startDate,
-            endDate
-        )
+        showDateRange()
         binding.filter.sortRight.setTextSize(8f)
         binding.filter.sortRight.setOnClickListener {
             // Request code 1000, but onActivityResult checks resultCode == 1000, so the picker's
@@ -213,16 +253,15 @@
             toggleSortPopup()
         }
 
-        // Runs after the default dates are set so that refreshDateParams inside it sees them.
+        // Runs after the default range is applied, so the first load already uses it.
         observeViewModel()
         // 搜索文本变化监听
         binding.search.searchContent.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Clearing the text reloads at once without a keyword; typed text only shows the
-                // clear button, and the search itself waits for the IME search action.
-                searchKeyword = binding.search.searchContent.text?.trim().toString()
-                if (TextUtils.isEmpty(searchKeyword)) {
-                    reloadFirstPage()
+                // clear button and stays out of the applied filter until the IME search action.
+                if (TextUtils.isEmpty(typedKeyword())) {
+                    applyFilter(appliedFilter.copy(keyword = ""))
                     binding.search.cancelAction.visibility = View.GONE
                 } else {
                     binding.search.cancelAction.visibility = View.VISIBLE
@@ -248,12 +287,11 @@
                 // and the action is not consumed.
                 val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(binding.search.searchContent.windowToken, 0)
-                val keyword = binding.search.searchContent.text?.trim().toString()
+                val keyword = typedKeyword()
                 if (TextUtils.isEmpty(keyword)) {
                     return@setOnEditorActionListener false
                 }
-                searchKeyword = binding.search.searchContent.text?.trim().toString()
-                reloadFirstPage()
+                applyFilter(appliedFilter.copy(keyword = keyword))
                 return@setOnEditorActionListener true
             }
             false
@@ -265,11 +303,12 @@
                 reloadFirstPage()
             }
 
-        // An account change reloads the list and refreshes the popup's currency display.
+        // An account change brings the date range in line with the new account, reloads the list
+        // and refreshes the popup's currency display.
         mDisposables = RxEventBus.observeEvents(
             AccountChangeEvent2::class.java
         ).subscribe {
-            reloadFirstPage()
+            applyFilter(appliedFilter.forCurrentAccount())
             filterPopup?.refreshCurrency(this)
         }
     }
@@ -289,18 +328,13 @@
      * Radio ids map to settledType; an unmatched id keeps the previous value but still reloads.
      */
     override fun onDateRangeSelected(id: Int) {
-        when (id) {
-            R.id.rb_all -> {
-                settledType = ""
-            }
-            R.id.rb_unsettled -> {
-                settledType = "Open"
-            }
-            R.id.rb_settled -> {
-                settledType = "Closed"
-            }
-        }
-        reloadFirstPage()
+        val settledType = when (id) {
+            R.id.rb_all -> ""
+            R.id.rb_unsettled -> "Open"
+            R.id.rb_settled -> "Closed"
+            else -> appliedFilter.settledType
+        }
+        applyFilter(appliedFilter.copy(settledType = settledType))
     }
 
     private fun reloadFirstPage() {
@@ -319,10 +353,10 @@
         if (isViewModelInitialized()) {
             (viewModel as PaymentRecordViewModel).loadPaymentRecords(
                 pageIndex,
-                startDateText,
-                endDateText,
-                searchKeyword,
-                settledType
+                appliedFilter.startDateText,
+                appliedFilter.endDateText,
+                appliedFilter.keyword,
+                appliedFilter.settledType
             )
             binding.refreshLoading.isRefreshing = true
         }
@@ -330,20 +364,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Both extras must be present; if only START_DATE comes back, startDate changes but the
-        // label, params and list stay as they were.
+        // Both extras must be present; a result with only one of them leaves the applied range,
+        // the label and the list as they were.
         if (resultCode == 1000 && data != null) {
             val startDate = data.getStringExtra("START_DATE")
-            if (startDate != null) {
-                this.startDate = startDate
-                val endDate = data.getStringExtra("END_DATE")
-                if (endDate != null) {
-                    this.endDate = endDate
-                    binding.filter.sortRight.text =
-                        String.format(getString(R.string.start_end_date), this.startDate, this.endDate)
-                    refreshDateParams()
-                    reloadFirstPage()
-                }
+            val endDate = data.getStringExtra("END_DATE")
+            if (startDate != null && endDate != null) {
+                applyFilter(appliedFilter.withDateRange(startDate, endDate, false))
             }
         }
     }
